Resetting the local schema today means every open helper must wrap the platform database, drop all tables and create them again, choosing two flags correctly each time. Provide one ready-made reset for helpers and other callers, leaving existing methods unchanged, so upgrade code cannot mix the flags up.

dropAllTables walks DAOS and hands its ifExists flag straight to EntityDao.dropTable, and createAllTables takes a flag of its own. Nothing joins the two, so a reset is a sequence each caller has to know. Both open helpers that extend OpenHelperBase already spell it out: wrap the SQLiteDatabase, drop with true, create with false. The flags look alike yet have to be opposite, which is easy to get wrong in upgrade code that rarely runs.

I want the pair to live beside the drop loop as a static method taking a SQLiteDb, with a thin protected method on OpenHelperBase taking the platform SQLiteDatabase, since that is the type helpers start from and wrap is already used there. The static method has no flag parameters, because offering them would bring the same mistake back. I considered creating through onCreate in the helper method, but it is public and a subclass may override it with extra work; the existing helpers call the create step directly after dropping, so I keep to that.

Take an older file that lacks one of the tables in DAOS. Passing false to the drop probably makes it fail on that table, and the loop then stops with later tables still in place; passing true should skip it. Creating with true would silently accept a table that had survived, whereas false should fail loudly. With the new method the caller passes only the database, and the values are always true, then false.

A reset discards every row in these tables, so the comments have to say so. I add no transaction: a failure partway leaves the work half done unless the caller holds one, just as the two separate calls do now. A test should fill a table, reset, and check that the table exists and is empty, then repeat with one table missing beforehand. Existing signatures and the behaviour of onCreate stay as they are, so current helpers can move over whenever it suits.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Drops every table that exists and creates all of them again, empty. All rows are lost. Runs
+     * in no transaction of its own, so a failure partway is only undone if the caller holds one.
+     */
+    public static void recreateAllTables(SQLiteDb db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
+    /**
      * Alias of createAllTables with the same arguments.
      */
     public static void createTables(SQLiteDb db, boolean ifNotExists) {
@@ -186,6 +195,15 @@
             createAllTables(db, false);
         }
 
+        /**
+         * Resets the given platform database to empty tables, for subclasses that handle a version
+         * change by starting over. All rows are lost. It does not go through onCreate, so extra
+         * work in an overriding onCreate is not run.
+         */
+        protected void recreateSchema(SQLiteDatabase db) {
+            recreateAllTables(wrap(db));
+        }
+
         protected SQLiteDb wrapDatabase(SQLiteDatabase db) {
             // wrapDatabase and toSqliteDb both return wrap(db), so either gives the same SQLiteDb
             // view of the database.
